In the smart content search results, asking for a preview of an item does nothing: the screen accepts the request and silently ignores it. The only way to learn more about a result is to open its full detail screen, which is slow when comparing several results.

A preview request should show the item's title, its author and the beginning of its content in a dialog over the grid. Confirming should open the same detail screen with the same data as a normal tap, and cancelling should return to the results. Normal taps must keep behaving as they do now.

The gap is plain in `onSmartContentSearchPreviewClicked`: the fragment implements the callback, but its body is empty. Whatever item arrives in `smartConentSearchViewModel` is dropped, so a user who asks for a preview sees no response at all. The data needed for a useful answer is already in that argument, because the view model carries the title, author and content. No further request to the presenter is needed.

I want a dialog rather than another screen. A preview should be cheap to open and cheap to leave, and the grid with its scroll position should stay where it is underneath. The platform `AlertDialog` gives me a title, a message and two buttons without a new layout, which keeps the work inside this fragment. A toast would be too short-lived for reading a passage, and it offers no way to continue to the full item.

Confirming has to lead to `SmartContentDetailActivity` with the same extras as a tap. Today the intent is built in the middle of `onSmartContentClicked`, between the transition options and the `startActivity` call. Copying that block into the preview would leave two sets of keys to keep in step, and a key missed in one copy would only show up as an empty field on the detail screen. I therefore move the building of the intent into a private `createDetailIntent`, which both paths call.

Calling `onSmartContentClicked` from the preview looks shorter, but it does not fit. That method requires an `ImageView` and reads its transition name with `!!`, and the preview callback receives only the view model. Inventing an image view to satisfy the signature would be wrong. The preview path instead starts the activity without transition options and keeps the default window animation, since `overridePendingTransition(0,0)` is there only to leave room for the shared-element transition. It still has to be checked that the detail screen looks right when it is entered without that transition.

For normal taps, the sequence stays as it is: create the options, start the detail activity with the same intent and `options.toBundle()`, then switch off the window animations. The only difference is that the intent now comes from the helper.

The message needs a limit, because showing the whole content would turn the preview into the detail screen. I cut the content at 200 characters and append three dots. Take an item with author "Staff" and a content of 250 characters with no spaces. At present a preview request for it produces nothing. With the change, the message is "Staff", a blank line, the first 200 characters and "...". A content of exactly 200 characters is shown whole, because only a length greater than the limit is cut.

Some items may lack an author or a content. I treat null as empty, trim both values and leave out whatever is empty before joining them. An item with author "  " and content "Short text" therefore gives just "Short text", not two leading line breaks. If both are missing, the dialog still shows the title and the buttons, so the user can open the item anyway. The content goes into the message as plain text. If the server sends markup in it, the tags would appear literally, and that should be checked against real data.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. A label such as "Read more" would describe the action better, but as a literal it would stay in English for every user, while the platform strings are already translated. Back or a touch outside the dialog also closes it, which suits a preview.

The dialog belongs to the activity's window, so it must not outlive this fragment's view. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`, which covers both a fragment swap and a rotation. A second preview request dismisses the earlier dialog before showing its own, so quick repeated requests do not stack up. After a rotation the preview is not reopened, which I accept for something so brief.

A test should pin down the message text for contents of 200 and 201 characters, for a blank author and for a missing content. It should also check that confirming a preview and tapping the same item start `SmartContentDetailActivity` with equal extras, that cancelling starts nothing, and that destroying the view while a preview is open leaves no dialog showing. The remaining question is where the callback is raised. The grid's adapter probably does this, and I need to confirm that it does not also report an ordinary tap as a preview.

@@ -7,6 +7,7 @@
  */
 package com.beltenor.ibilik.ui.user.fragments.smartcontent.searchresult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,15 @@
      * An empty keyword means no search is started; it is replaced only when arguments are present.
      */
     var searchKeyWord: String = ""
+
+    /**
+     * The preview last shown, kept so that it can be closed together with this fragment's view.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 200
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_smart_content_search_list_result
@@ -115,6 +125,13 @@
             ViewCompat.getTransitionName(imageView)!!
         )
 
+        activity!!.startActivity(createDetailIntent(smartContentViewModel), options.toBundle())
+        // Zero for both animations turns off the default window animation, leaving only the
+        // shared-element transition.
+        activity!!.overridePendingTransition(0,0)
+    }
+
+    private fun createDetailIntent(smartContentViewModel: SmartContentSearchViewModel): Intent {
         val smartContentDetailIntent = Intent(
             activity,
             SmartContentDetailActivity::class.java
@@ -131,14 +148,44 @@
 
         smartContentDetailIntent.putExtras(smartInput)
 
-        activity!!.startActivity(smartContentDetailIntent, options.toBundle())
-        // Zero for both animations turns off the default window animation, leaving only the
-        // shared-element transition.
-        activity!!.overridePendingTransition(0,0)
+        return smartContentDetailIntent
     }
 
+    /**
+     * Shows the item's title, author and the start of its content in a dialog. OK opens the
+     * detail screen, Cancel returns to the grid.
+     */
     override fun onSmartContentSearchPreviewClicked(smartConentSearchViewModel: SmartContentSearchViewModel) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(activity!!)
+            .setTitle(smartConentSearchViewModel.title)
+            .setMessage(buildPreviewText(smartConentSearchViewModel))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A preview comes without an image view, so there is no shared-element transition.
+                activity!!.startActivity(createDetailIntent(smartConentSearchViewModel))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private fun buildPreviewText(smartContentViewModel: SmartContentSearchViewModel): String {
+        val content = smartContentViewModel.mContent.orEmpty().trim()
+        val excerpt = if (content.length > PREVIEW_MAX_LENGTH) {
+            content.take(PREVIEW_MAX_LENGTH).trimEnd() + "..."
+        } else {
+            content
+        }
+
+        return listOf(smartContentViewModel.mAuthor.orEmpty().trim(), excerpt)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
